The search screen remembers nothing but the keyword of the current search. A worker who looks up the same few customers or orders has to type each keyword again every time the screen is opened.

Offer the recent keywords while the search field is empty, newest first and without repeats, at most ten. Picking one should run that search straight away. The list should survive leaving the screen, stay separate for each signed-in account, leave out keywords that are only spaces, and be something the worker can wipe. Typed searches must behave as they do now.

Today the only trace of a search is the `keyword` field. The `R.id.img_search` case overwrites it from `et_service` on each tap, and it starts as an empty string in every new instance of the screen. Nothing in that branch writes the keyword anywhere else, so the previous keyword is gone as soon as the next one is submitted, and the last one goes with the screen. That is the whole cause of the retyping.

What I want is a short list of past keywords that appears under the field when it is empty and runs a search when one is picked. Three things are needed for that: somewhere to keep the words, a moment to show them, and one path through which both a typed and a picked keyword are submitted.

I start with the shared path. The search case currently reads the field, resets `mPageIndex` to 1, calls `requestData` if the text is not empty, and hides the keyboard. If a picked row repeated those steps in its own handler, the two could drift apart, and the page reset is the step whose absence would hurt most. So I move the body into `submitSearch` and let the button call it. A picked row puts its word into the field and calls the same method, so the field always shows what is being searched. The view binding reaches the button only through `onButterKnifeBtnClick`, whose signature and ids stay as they are.

For storage I choose shared preferences over a static list. A static list would outlive the screen but not the process, and a worker who opens the app each morning is exactly the person this is for. The key includes the id from `Constants.userBean`, because keywords are probably customer names or phone numbers, and a second worker signing in on the same phone should not be offered the first one's searches.

The words are written as a JSON array rather than joined with a separator. The field accepts whatever is typed or pasted, so any separator I picked could turn up inside a keyword and split it in two. A JSON array also keeps the order, which a preference string set does not, and newest first depends on order. If the stored text cannot be parsed, I treat it as no history, and the next search writes a good value over it.

Take the searches 张, 李, 张. Under the present lines `keyword` ends as 张 and nothing else is left. Under the new lines the saved list goes from ["张"] to ["李","张"] and then to ["张","李"], because the word is taken out before it is put at the front. After eleven different keywords, the eleventh is first and the very first one has dropped off, since the list is trimmed once it is longer than `HISTORY_MAX`, which is 10.

Blank input needs care, because the two tests differ. An empty field sets `keyword` to an empty string and requests nothing, today and afterwards, and it never reaches the saving step. Two spaces pass `TextUtils.isEmpty`, so they are sent as a search today. I leave that alone, but I do not save them, because a row that looks blank is useless in a list. Other words are saved exactly as submitted, without trimming, so picking one repeats the same query and not a slightly different one.

For display I use the platform's `ListPopupWindow` anchored to `et_service`. A list inside the layout would mean changing a resource file and deciding how it shares space with the results, while the popup takes its width from the field and needs neither. It is not modal by default, so the worker can ignore it and go on typing. I set the input method mode so that it makes room for the keyboard and does not sit over it.

When to show it is the subtle part. The obvious hook is `afterTextChanged`, which already handles the empty case for the clear icon. But the framework also sets the text when it restores a recreated screen, possibly to an empty string, and at that point there is no window to attach a popup to, so showing it there could crash. I therefore show it only after something the worker does: lifting a finger on the field, or tapping the clear icon. The watcher does just the opposite job and closes the popup once the field holds text, which is safe at any time.

I listen for touch on the field rather than for clicks. A first tap on an editable field that has no focus only takes the focus and does not reach a click listener, so the list would appear on the second tap and look broken. The touch listener returns false, so cursor placement, focus and the keyboard work as before. `showSearchHistory` itself returns early when the field has text or there is nothing saved, so both places can call it without checking first.

Wiping the list sits in the popup as a line below the words. I make it the popup's prompt view and not an extra row, because an extra row would make one position in the adapter mean something other than a keyword. With the prompt view, the position passed to the item click is simply an index into the words. Tapping the line removes the stored entry for this account and closes the popup, and the next tap on the empty field shows nothing until another search is made.

The popup is a window of its own, so it must not outlive the screen. `onDestroy` already hides the keyboard before calling the base class, and closing the popup belongs at the same point. `dismissSearchHistory` copes with a popup that has never been created, which is the normal case for someone with no saved keywords yet. `submitSearch` closes it as well, which covers tapping search with an empty field while the list is open.

A word is saved when it is submitted, not when a reply succeeds. Waiting for the reply would tie the list to the network, and a search that failed for lack of a connection is the one a worker most wants to repeat. It also means that a keyword with no matches is remembered. I accept that, since it falls off the end in time and can be wiped.

A test should pin the list rules first: a repeated word moves to the front and appears once, an eleventh word pushes out the oldest, two spaces are searched but not saved, and two user ids have separate lists. On the screen, it should check that picking a row fills the field and requests page 1 with that word, that typing a character closes the popup, and that recreating the screen with an empty field neither shows the popup nor crashes.

@@ -24,12 +24,16 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +74,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Search screen shown as a panel; getPanelID ties it to PanelInfo.ID_SearchOrder so PanelManage
@@ -120,6 +126,18 @@
     private String keyword = "";
 
     /**
+     * Recent keywords are kept in their own preferences file, one JSON array per user id, newest
+     * first.
+     */
+    private static final String HISTORY_PREFS = "search_order_history";
+    private static final String HISTORY_KEY = "keywords_";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Created the first time there is something to offer, so it stays null until then.
+     */
+    private ListPopupWindow historyPopup;
+
+    /**
      * reason and time hold the moment and date picked in the time picker until the leave check
      * replies and updateServiceInfo sends them.
      */
@@ -147,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissSearchHistory();
         // Hides the keyboard while the window still exists, before the base class tears the
         // activity down.
         hideInput();
@@ -162,14 +182,7 @@
     public void onButterKnifeBtnClick(View v) {
         switch (v.getId()) {
             case R.id.img_search:
-                // The keyword is read only on tap. An empty field still overwrites keyword with an
-                // empty string, which stops later refresh and load-more from requesting anything.
-                keyword = et_service.getText().toString();
-                if(!TextUtils.isEmpty(keyword)) {
-                    mPageIndex = 1;
-                    requestData();
-                }
-                hideInput();
+                submitSearch();
                 break;
             case R.id.img_back:
                 // Leaves the screen through the panel stack rather than by finishing the activity
@@ -178,6 +191,7 @@
                 break;
             case R.id.img_dele:
                 et_service.setText("");
+                showSearchHistory();
                 break;
         }
     }
@@ -207,7 +221,19 @@
                     img_dele.setVisibility(View.INVISIBLE);
                 } else {
                     img_dele.setVisibility(View.VISIBLE);
-                }
+                    dismissSearchHistory();
+                }
+            }
+        });
+        // A touch listener is used because the first tap on an unfocused field only takes focus
+        // and never reaches a click listener.
+        et_service.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
             }
         });
 
@@ -362,6 +388,101 @@
                 }
             }
         }, recyclerView);
+    }
+
+    /**
+     * Searches for the text now in the field, whether it was typed or picked from the history.
+     */
+    private void submitSearch() {
+        // The keyword is read only here. An empty field still overwrites keyword with an empty
+        // string, which stops later refresh and load-more from requesting anything.
+        keyword = et_service.getText().toString();
+        if(!TextUtils.isEmpty(keyword)) {
+            mPageIndex = 1;
+            requestData();
+            saveSearchHistory(keyword);
+        }
+        dismissSearchHistory();
+        hideInput();
+    }
+
+    private String getHistoryKey() {
+        return HISTORY_KEY + Constants.userBean.getUser_id();
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> words = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(getHistoryKey(), null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    words.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable data counts as no history. The next search overwrites it.
+                words.clear();
+            }
+        }
+        return words;
+    }
+
+    private void saveSearchHistory(String word) {
+        // Spaces alone are still searched for, but would only show as a blank row here.
+        if (TextUtils.isEmpty(word.trim())) {
+            return;
+        }
+        List<String> words = loadSearchHistory();
+        words.remove(word);
+        words.add(0, word);
+        if (words.size() > HISTORY_MAX) {
+            words.remove(words.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(getHistoryKey(), new JSONArray(words).toString()).apply();
+    }
+
+    /**
+     * Offers the recent keywords under the field. Does nothing while the field has text or when no
+     * keyword is saved.
+     */
+    private void showSearchHistory() {
+        final List<String> words = loadSearchHistory();
+        if (et_service.getText().length() > 0 || words.isEmpty()) {
+            return;
+        }
+        if (historyPopup == null) {
+            TextView clearView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+            clearView.setText("清除搜索历史");
+            clearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(getHistoryKey()).apply();
+                    dismissSearchHistory();
+                }
+            });
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(et_service);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+            historyPopup.setPromptView(clearView);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, words));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_service.setText(words.get(position));
+                et_service.setSelection(et_service.getText().length());
+                submitSearch();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
     }
 
     private void addFooterView() {
